Calling loadAd before initializePlacements has run sends a script that refers to a JavaScript placement controller that does not exist yet, so the request is lost. Early load requests should be kept and sent once the controller has been created, in the order they were first made. Repeated early requests for one placement should be sent once. Loads requested after that should go out immediately, as today.

HYPRPlacementController only comes into being in the JS layer when initializePlacements evaluates its "var HYPRPlacementController = ..." script. loadAd takes no account of that: it launches a coroutine and evaluates HYPRPlacementController.loadAd(...) whether or not the variable has been assigned. If an app asks for an ad while setup is still under way, the script refers to an undefined variable. JS then never receives the request, and the listener probably never hears an answer for it.

I want loadAd to remember the placement name while there is no JS controller, and initializePlacements to send the remembered names right after its own script has been evaluated. Throwing from loadAd, or reporting the placement as unavailable, would push the retry onto every app, although this class is the one that knows when the controller exists. I keep only the name and not a finished script, because the query parameters are deliberately gathered at send time; a held request should carry the values current when it finally goes out. Both paths therefore share one private suspend function that gathers the parameters and evaluates the call.

Take loadAd("rewarded_one") followed by initializePlacements with a valid array. At present the loadAd script is evaluated first, against a missing variable, and the controller is created second, so nothing is loaded. With the change, "rewarded_one" is held, the controller script is evaluated, and then the loadAd script for "rewarded_one" follows. If the early calls are "a", "b" and "a" again, three useless scripts go out today; afterwards there are two useful ones, "a" and then "b". Collapsing the repeat is sensible because a load is identified only by its placement name, and it also stops a retry loop during startup from releasing a burst of identical requests.

The readiness flag and the held names are read and written only inside launch, and this class's scope is a MainScope, so they stay on the main thread and need no lock. The flag becomes true only after evaluate returns. If loadAd runs while the controller script is still being evaluated, its name is held and then picked up by the same coroutine. I copy and clear the set before sending, since sending may suspend and another coroutine could run in between. On a second initializePlacements call the flag is already true and the set is empty, so loads keep going out directly. If parsing the JSON throws, the launch is never reached, and the held names wait for a later successful call.

Tests should pin the order of evaluated scripts: nothing is evaluated for a load before initialization, then the controller script comes first and the held loads follow in first-request order, without duplicates. Another test should check that a load after initialization is evaluated at once, and that a second initialization does not resend loads already sent.

@@ -36,6 +36,15 @@
 
     /** The current placements */
     override val placements: MutableSet<DelegatedPlacement> = mutableSetOf()
+
+    /** True once the JS placement controller has been created. Only used on the main thread. */
+    private var controllerReady = false
+
+    /**
+     * Names of placements whose load was requested before the JS placement controller existed, in
+     * the order they were first requested. Only used on the main thread.
+     */
+    private val pendingLoads: MutableSet<String> = linkedSetOf()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -104,17 +113,32 @@
             // The raw JSON string is embedded as a JS expression; it already passed JSONArray
             // parsing above, so it is an array literal.
             jsEngine.evaluate("var HYPRPlacementController = ${"new PlacementController($placementsJsonString);"}")
+            controllerReady = true
+
+            // Sending may suspend, so the held names are taken out of the set first.
+            val heldNames = pendingLoads.toList()
+            pendingLoads.clear()
+            heldNames.forEach { sendLoadAd(it) }
         }
     }
 
     override fun loadAd(placementName: String) {
         launch {
-            // Query parameters are gathered inside the coroutine, so they reflect values at send
-            // time rather than call time.
-            val queryParameters = QueryParameters(getQueryParams(), RequestContextParameters("inventoryCheck"))
-            // The name is quoted as a JS string literal so it cannot break out of the call.
-            jsEngine.evaluate("HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, ${queryParameters.getParameters()})")
+            if (controllerReady) {
+                sendLoadAd(placementName)
+            } else {
+                // There is no JS controller to call yet; initializePlacements sends this load.
+                pendingLoads.add(placementName)
+            }
         }
+    }
+
+    private suspend fun sendLoadAd(placementName: String) {
+        // Query parameters are gathered here, so they reflect values at send time rather than
+        // call time.
+        val queryParameters = QueryParameters(getQueryParams(), RequestContextParameters("inventoryCheck"))
+        // The name is quoted as a JS string literal so it cannot break out of the call.
+        jsEngine.evaluate("HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, ${queryParameters.getParameters()})")
     }
 
     @JavascriptInterface
